Theme writes can leave a profile in a half-written state. A bulk insert that fails midway keeps the rows before the failure and drops the rest, and replacing a profile's themes takes a separate delete and insert, so a failure in between loses the old list. Writes also fail when the Theme table has not been created yet.

Each write should apply completely or not at all, and should work even if the table is missing. Callers also need a single operation that swaps a profile's themes for a new list, keeps the old ones on failure and reports whether it succeeded.

The Theme table holds pairs of ProfileId and PackageName, and a profile's theme list is simply the set of its rows. The writes treat those rows as unrelated. insertAll loops over the themes and calls insertWithOnConflict once per row, each time through the database property, with one try around the whole loop. Without a transaction around the loop, every successful insert stands on its own, so an exception ends the loop and leaves whatever was already written. The existing comment says exactly that: earlier rows are kept and the rest are dropped.

Take a list of three themes for profile p1: a.one, a.two and a.three. Suppose the disk fills up and the third insert throws. Under the present lines a.one and a.two stay in the table, the exception is printed, and insertAll returns normally. The caller cannot tell that p1 now has two thirds of its list. With the loop inside one transaction, the same failure leaves none of the three rows, and p1 is as it was before the call.

Replacing a list is worse. The only means on offer are deleteProfileThemes followed by insertAll, and ThemeRepository uses both of these calls. If p1 holds a.old and should now hold a.one and a.two, the delete takes effect first. If the insert of a.two then throws, p1 is left with a.one only, and a.old is gone. Making insertAll atomic does not solve this by itself, because the delete has already been committed; p1 would then end up with nothing. The delete and the inserts have to share one transaction, so the companion needs an operation that covers both.

The second weakness is table creation. The CREATE TABLE statement runs only in init, while insertAll and deleteProfileThemes are companion functions that never construct an instance. If one of them is the first thing to touch the table on a fresh database, SQLite raises an error about a missing table, the catch block prints it, and the themes are lost. The comment in insertAll states this as a precondition, but nothing enforces it. Even when an instance exists, init swallows its own exception, so the existence of an instance does not prove that the table is there.

Calling getInstance() at the start of each companion write would be the smallest answer to that, but it is not reliable. It creates the table only when it builds a new instance, and a creation that failed in init would not be retried, because the instance is kept anyway. I prefer to move the SQL into a constant and run it as part of every write. CREATE TABLE IF NOT EXISTS does nothing when the table is present, so the cost is small next to the write itself. The column definitions and the primary key stay exactly as they are, so existing databases are unaffected.

Both needs meet in one private helper, inWriteTransaction. It reads the database property once, begins a transaction, creates the table if needed, runs the given block and marks the transaction successful. endTransaction sits in a finally block, so an exception rolls back and still travels to the caller. Reading the property once matters: each read calls openDatabase() again, and a transaction only makes sense if every statement goes through the handle on which it was begun. The helper therefore passes that handle to the block as a parameter.

The helper deliberately has no catch, because the error policy differs between its users. insertAll and deleteProfileThemes keep their own try blocks that print and swallow. resetForMigration keeps its promise that a database error reaches the caller. It gains one thing: if the creation in init failed earlier, the reset tries again before deleting, and a second failure is still thrown.

The new operation, replaceProfileThemes, takes the profile id and the new list. It returns true once the transaction has ended without an exception, and false after printing one. I want a result here because the point of the operation is that failure leaves the old list in place, and a caller that shows or synchronises the new list has to know which of the two is stored. With the p1 example, a failure on a.two now leaves a.old as the only row and returns false, while success leaves a.one and a.two and returns true.

Two inputs need a decision. An empty list must clear the profile, since an empty list is a legitimate new state, so replaceProfileThemes must not copy the early return of insertAll. A theme whose own profileId differs from the argument is stored under the argument. Otherwise a call meant for p1 could quietly add rows to p2, which the delete never touched. insertAll, by contrast, still uses the profileId of each theme, so a mixed list works there as before.

Duplicates keep their present meaning. CONFLICT_IGNORE skips a pair that is already stored and does not throw, so a list containing a.one twice gives one row and does not roll anything back. Because both paths now insert rows, the ContentValues construction moves into a small insertTheme function, which keeps the column names and the conflict rule for inserts in one place.

Nested transactions deserve a check. Android allows them, but if an inner one ends without being marked successful, the outer one rolls back as well. A caller that wraps insertAll in its own transaction would therefore lose its other work when insertAll fails, even though insertAll swallows the exception. The profile migration is the likeliest place for such wrapping, and whether it does so still has to be checked. Losing the whole rebuild is probably better there than committing part of it, but it is a difference worth knowing.

Tests should pin down the outcomes on a real SQLite database. One drops the Theme table and then calls insertAll, expecting the rows to be stored. Another installs a trigger that aborts on a particular package name and checks that insertAll stores nothing, and that replaceProfileThemes returns false with the old rows intact. Further cases are an empty replacement, a replacement for p1 that leaves the rows of p2 alone, a theme carrying a foreign profileId, and a repeated pair.

@@ -1,9 +1,10 @@
 /*
  * Records which theme package belongs to which profile in the Theme table of the shared
- * MthDatabase. Creating an instance creates the table with (ProfileId, PackageName) as the primary
- * key, so each pair is stored once. Reads and the reset go through an instance, while inserts,
- * per-profile deletes and row mapping live in the companion, which opens the database on every
- * access. Most operations print and swallow exceptions; resetForMigration lets them propagate.
+ * MthDatabase. The primary key is (ProfileId, PackageName), so each pair is stored once. Creating an
+ * instance creates the table, and every write creates it too if it is still missing. Reads and the
+ * reset go through an instance, while the other writes and row mapping live in the companion. Each
+ * write is one transaction and applies in full or not at all. Most operations print and swallow
+ * exceptions; resetForMigration lets them propagate.
  */
 package theme.storage
 
@@ -16,13 +17,7 @@
 class ThemeProfileDao {
     init {
         try {
-            val columns = listOf(
-                "PackageName TEXT NOT NULL",
-                "ProfileId TEXT NOT NULL",
-                "PRIMARY KEY (ProfileId, PackageName)"
-            ).joinToString(", ")
-            val create = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($columns);"
-            database.execSQL(create)
+            database.execSQL(CREATE_TABLE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,7 +44,7 @@
     /** Empties the Theme table, so only the themes inserted after it stand (the profile migration's rebuild). */
     fun resetForMigration() {
         // There is no try here, so a database error reaches the caller.
-        database.delete(TABLE_NAME, null, null)
+        inWriteTransaction { db -> db.delete(TABLE_NAME, null, null) }
     }
 
     companion object {
@@ -59,6 +54,9 @@
         @JvmField
         var instance: ThemeProfileDao? = null
         private const val TABLE_NAME = "Theme"
+        private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
+            "(PackageName TEXT NOT NULL, ProfileId TEXT NOT NULL, " +
+            "PRIMARY KEY (ProfileId, PackageName));"
 
         /** The one table helper; the first call creates the Theme table (see init). */
         @JvmStatic
@@ -66,6 +64,31 @@
 
         val database: SQLiteDatabase
             get() = MthDatabase.getInstance().openDatabase()
+
+        /**
+         * Runs [block] in one transaction on a single database handle, creating the Theme table
+         * first if it is missing. An exception rolls everything back and reaches the caller.
+         */
+        private inline fun inWriteTransaction(block: (SQLiteDatabase) -> Unit) {
+            val db = database
+            db.beginTransaction()
+            try {
+                db.execSQL(CREATE_TABLE)
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** Stores one pair; CONFLICT_IGNORE skips a pair already stored. */
+        private fun insertTheme(db: SQLiteDatabase, packageName: String?, profileId: String?) {
+            val cv = ContentValues().apply {
+                put("PackageName", packageName)
+                put("ProfileId", profileId)
+            }
+            db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE)
+        }
 
         fun fromCursor(cursor: Cursor): LocalThemeModel {
             val packageName = cursor.getString(cursor.getColumnIndexOrThrow("PackageName"))
@@ -79,23 +102,11 @@
         // ── writes ────────────────────────────────────────────────────────────────
 
         fun insertAll(themes: ArrayList<LocalThemeModel>) {
-            // Companion writes don't run init, so the Theme table must already exist from an
-            // earlier instance.
             if (themes.isEmpty()) return
             try {
-                for (theme in themes) {
-                    val cv = ContentValues().apply {
-                        put("PackageName", theme.packageName)
-                        put("ProfileId", theme.profileId)
-                    }
-                    // CONFLICT_IGNORE skips a pair already stored; each row is a separate insert,
-                    // so an exception keeps earlier rows and drops the rest.
-                    database.insertWithOnConflict(
-                        TABLE_NAME,
-                        null,
-                        cv,
-                        SQLiteDatabase.CONFLICT_IGNORE
-                    )
+                inWriteTransaction { db ->
+                    // An exception on any row rolls back the whole list.
+                    for (theme in themes) insertTheme(db, theme.packageName, theme.profileId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,11 +114,29 @@
         }
 
 
+        /**
+         * Makes [themes] the whole list of the profile; an empty list clears it. Every theme is
+         * stored under [profileId], whatever its own profileId says. Returns false if the database
+         * fails, in which case the profile keeps the themes it had.
+         */
+        fun replaceProfileThemes(profileId: String, themes: List<LocalThemeModel>): Boolean {
+            return try {
+                inWriteTransaction { db ->
+                    db.delete(TABLE_NAME, "ProfileId = ?", arrayOf(profileId))
+                    for (theme in themes) insertTheme(db, theme.packageName, profileId)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         fun deleteProfileThemes(profileId: String) {
             // The profile id is bound as an argument rather than pasted into the SQL.
             val where = "ProfileId = ?"
             try {
-                database.delete(TABLE_NAME, where, arrayOf(profileId))
+                inWriteTransaction { db -> db.delete(TABLE_NAME, where, arrayOf(profileId)) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
